Give the tab strip an option to hold its horizontal scroll position when it is handed the same tabs again. Today every setData call sends the strip back to the first tab, even when the titles have not changed. Someone who has swiped along to a later channel loses their place whenever the host card binds its data again. The option should be off by default, so existing cards behave exactly as now. When it is on, a list with different titles must still open at the first tab, and both setData forms should honour it.

Both setData forms store the list and call showGroupData, which builds a new MyAdapter and passes it to setAdapter. The comment above that method says why: a fresh adapter makes RecyclerView drop the old holders, so new ones pick up the current cardLogId and mbIsFromHot. The side effect is that the layout manager has no children left to anchor on, so the next layout starts at position 0. Nothing in the method records where the user was.

That is right when the tabs are new, but poor when the same tabs come back. Suppose the strip holds five tabs and the user has swiped until position 2 is the first partly visible one, its left edge 20 pixels before the start of the strip. A second setData with the same five titles currently lays out from position 0 at offset 0, and the swipe is lost. With the option on, the strip comes back at position 2, offset minus 20.

The tempting alternative is to keep the old adapter and notify it, since the layout manager would then hold its own anchor. I reject that because it works against the reason given in the comment: holders copy cardLogId and the hot flag when they are created, and reused holders could keep stale values. So the adapter replacement stays, and I carry the scroll position across it instead.

For the carrying I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the anchor position and its pixel offset there, taking padding and item margins into account. Working those numbers out by hand from a child view would repeat that logic and invite small errors, and mLayoutManager would need a narrower declared type. With the saved state, the field keeps its type and the only new platform type the carrying needs is Parcelable.

Order matters. The comparison needs the list that is currently shown, yet both setData forms overwrite mTabActions before calling showGroupData. I therefore pass the incoming list into showGroupData and let it do the assignment, after the comparison and after the state is taken, but before the adapter is installed. The two-argument form still sets mbIsFromHot first, so new holders see the new flag as they do today.

Next is what counts as the same tabs. Comparing list references alone is too strict, because a refreshed card probably arrives with a newly built list even when its channels are unchanged. Comparing items with equals depends on how FullContentNaviItem defines it, which I would have to check. Titles are what the user sees in the strip, so equal titles in equal order mean the old position still makes sense. Sizes must match too, and a null entry matches only another null entry. Two different cards with identical titles would share a position in a reused view, which I accept because the strips look the same.

There is one trap in the restore path. A restored state stays pending until the next layout. If the same tabs are set and then a different list arrives before that layout runs, the pending position would be applied to the wrong list. So when the option is on and the titles differ, I ask the layout manager to scroll to position 0, which invalidates the pending anchor. For example, after a restore to position 2, an immediate setData with five other titles opens at position 0 and not at 2.

Other edges settle themselves. On the first call mTabActions is null, so the lists do not match and the strip starts at the first tab. If a caller changes the very list object it passed before, the comparison sees one list against itself and treats it as unchanged; LinearLayoutManager ignores an anchor beyond the item count, so a list that has shrunk past it opens at the beginning. Two empty lists match, and there is no anchor to restore.

The option is off by default because the reset is existing behaviour. InterestGraphCardView and InterestGraphViewHolder both call setInterestGraphCard and then the one-argument setData, and those calls keep compiling. With the option off, neither the saved state nor the scroll request is touched, so they get the same sequence as today: assign the list, then install a new adapter. A host that wants the new behaviour turns it on before setData, in the same way as the log id setters.

A test should lay out a strip narrower than its tabs, scroll it, and check the first visible position and its offset after setData. With the option off, the position is 0. With it on, equal titles in a newly built list keep both values, while one changed title or a different size gives position 0. A further case should set the same tabs and then different ones with no layout in between, and expect position 0. Both setData forms deserve a run, since each hands over its list separately.

@@ -10,8 +10,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +45,11 @@
     private final LayoutManager mLayoutManager;
     private boolean mbIsFromHot;
 
+    /**
+     * Off by default, in which case every setData call goes back to the first tab.
+     */
+    private boolean mKeepScrollForSameTabs;
+
     public ListNaviTabCardView(Context context) {
         super(context);
         mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -70,26 +77,67 @@
     }
 
     /**
+     * When on, a setData call whose titles equal the ones already shown, in the same order, keeps
+     * the horizontal scroll position. Any other list still opens at the first tab. Call it before
+     * setData.
+     */
+    public void setKeepScrollForSameTabs(boolean keepScroll) {
+        mKeepScrollForSameTabs = keepScroll;
+    }
+
+    /**
      * This form leaves mbIsFromHot at whatever value an earlier call set.
      */
     public void setData(List<FullContentNaviItem> data) {
-        mTabActions = data;
-        showGroupData();
+        showGroupData(data);
     }
 
     public void setData(List<FullContentNaviItem> data, boolean isFromHot) {
-        mTabActions = data;
         mbIsFromHot = isFromHot;
-        showGroupData();
+        showGroupData(data);
     }
 
     /**
      * Installing a new adapter, rather than notifying the old one, makes RecyclerView drop the old
      * holders, so new ones pick up the current cardLogId and mbIsFromHot.
      */
-    private void showGroupData() {
+    private void showGroupData(List<FullContentNaviItem> data) {
+        // A new adapter makes the layout start again at the first tab, so the position is taken
+        // before the list is replaced and handed back once the adapter is in place.
+        Parcelable scrollState = null;
+        if (mKeepScrollForSameTabs && hasSameTitles(mTabActions, data)) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+        mTabActions = data;
+
         Adapter adapter = new MyAdapter();
         setAdapter(adapter);
+
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (mKeepScrollForSameTabs) {
+            // Drops a position that was restored for the previous list but not laid out yet.
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static boolean hasSameTitles(List<FullContentNaviItem> shown, List<FullContentNaviItem> next) {
+        if (shown == null || next == null || shown.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            FullContentNaviItem a = shown.get(i);
+            FullContentNaviItem b = next.get(i);
+            // A null entry only matches another null entry.
+            if (a == null || b == null) {
+                if (a != b) {
+                    return false;
+                }
+            } else if (!TextUtils.equals(a.title, b.title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MyAdapter extends Adapter<ItemViewHolder> {
